When the schedule or doctor-leave request answers with status 421, the generic "something wrong" toast appears even though the reply's data is loaded and displayed. Users should not see an error when their data has arrived, but should still be told when it cannot be read.

In both hitSchedule and hitDoctorLeave, the error branch shows the label_something_wrong toast whenever isTokenExpired returns false, without looking at whether the status is 421. The comment in hitSchedule says so outright: the toast comes before the 421 data is parsed. That parsing then fills vScheduleList or vDoctorLeaveCalenders, which DoctorDetailsActivity observes. The user therefore gets usable dates together with a message saying that something failed.

I exclude 421 from the toast condition in both methods. I keep isTokenExpired as the first operand, so it still runs for every unsuccessful status, because it probably does more than return a flag. Dropping the toast altogether would silence real failures such as a 500. Excluding 421 alone would also lose something: if the 421 body cannot be parsed, the catch only prints the stack trace, and the user would no longer be told anything. So the JSONException handler of the 421 parsing has to show the toast itself. The IOException handler can stay as it is, because the error body is already read into errorResult before the parsing starts.

Take a 421 whose body is {"data":[]}. Today the toast appears and an empty list is published; afterwards the empty list is published without a toast. For a 421 with the body {}, getJSONArray throws JSONException. Today the toast has already been shown by then; afterwards the catch shows it, so the user still sees it exactly once. A 500 gives the toast in both versions, provided isTokenExpired returns false for it.

One corner differs: if isTokenExpired ever returned true for 421, an unreadable body would now produce a toast where it produces none today. That status is probably not a token status, but this should be checked. Tests should cover each method with a readable 421, an unreadable 421 and a 500, and should check both the number of toasts and the published list.

@@ -219,9 +219,9 @@
                     val errorResult = response.errorBody()!!.string()
                     Log.e("etErrorAgenda3", "" + errorResult)
                     vIsLoadingSchedule.value = false
-                    // The generic toast is shown even for 421, before that status's data is parsed
-                    // below, unless isTokenExpired returns true.
-                    if (!context.isTokenExpired(response.code())) {
+                    // No generic toast for 421 here, because its body normally holds usable data.
+                    // The 421 parsing below shows the toast itself when that body is unreadable.
+                    if (!context.isTokenExpired(response.code()) && response.code() != 421) {
                         Toast.makeText(context, context.getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show()
                     }
 
@@ -243,6 +243,8 @@
                             e.printStackTrace()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // No schedule could be read, so the 421 is a real failure after all
+                            Toast.makeText(context, context.getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show()
                         }
 
                     }
@@ -299,7 +301,9 @@
                     // Repeats the reset already done at the top of onResponse, which keeps the
                     // error branch self-contained.
                     vIsLoadingSchedule.value = false
-                    if (!context.isTokenExpired(response.code())) {
+                    // As in hitSchedule, 421 gets the generic toast only when its body is
+                    // unreadable.
+                    if (!context.isTokenExpired(response.code()) && response.code() != 421) {
                         Toast.makeText(context, context.getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show()
                     }
 
@@ -319,6 +323,8 @@
                             e.printStackTrace()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // No leave data could be read, so the 421 is a real failure after all
+                            Toast.makeText(context, context.getString(R.string.label_something_wrong), Toast.LENGTH_SHORT).show()
                         }
 
                     }
